When a location object arrives without several of its required fields, reading it fails with a message that names only the first absent one. Whoever is fixing the payload supplies that field, tries again and meets the next, up to nine times for a nearly empty object. Reading should fail once, with a JsonDataException that names every absent required field, in the order in which they are checked today. When exactly one field is absent, the message must stay word for word as it is. A required field sent as null should still fail as soon as it is read.

After the closing brace is consumed, fromJson builds the Location, and each required argument carries its own elvis expression that throws a JsonDataException. Kotlin evaluates those arguments in the order they are written, so the first local that is still null ends the call. The remaining required arguments are never looked at, even though every key has been read by then and the full answer is already in the locals.

The present messages are correct but incomplete. Take a top-level object that holds only name, phone, lon and id, all with string values. Five required fields are absent, yet the message today is "Required property 'mapImageUrl' missing at $". Adding mapImageUrl produces the same sentence about iconUrl, then about city, lat and addressMultiLine. With the new check, the same input gives "Required properties 'mapImageUrl', 'iconUrl', 'city', 'lat', 'addressMultiLine' missing at $" on the first attempt.

The information has to be gathered before the constructor call, because an argument expression that throws cannot know about the arguments after it. I therefore want one condition that tests the nine required locals for null between endObject and the return. If any of them is null, it throws a single exception built from all nine. If none is null, construction goes ahead with plain arguments.

I considered collecting the absent names in a mutable list, with one if statement per field, and throwing when the list is not empty. That reads well, but the compiler cannot connect an empty list with non-null locals. Each required argument would then still need an elvis or a double-bang to satisfy its type. Those leftovers would never fire, and they would hide a field that somebody forgot to add to the list.

An explicit chain of null comparisons joined by || avoids that. Its body always throws, so the compiler smart-casts all nine locals to their non-null types afterwards, and the arguments become simply name = name and so on. If a required field is later left out of the condition, its argument no longer compiles, provided the Location parameter is declared non-null, which the present elvis expressions strongly suggest. The cost is that each name appears once in the condition and once in the list of pairs, which I accept for that guarantee.

The pairs need some care, because the compiler does not check them the way it checks the condition. A field tested in the condition but left out of the pairs would fail with a message that does not mention it. Both lists stand directly above one another and follow the same order, so a mismatch is easy to spot. A test that leaves out all nine fields and compares the whole message covers the rest.

Building the text belongs in a small private function, missingProperties, which takes the path and the name and value pairs. It keeps the pairs whose value is null, quotes their names and joins them with a comma and a space. It returns the exception instead of throwing it, so the throw keyword stays in fromJson, where the compiler needs to see it for the smart casts.

Wording matters for compatibility. Somebody may match on the existing sentence, so the function uses "Required property" when exactly one name is absent and "Required properties" otherwise. An object that lacks only city gives "Required property 'city' missing at $" for a top-level read today, and it gives exactly that text afterwards. Only objects with two or more absent fields get a different message. The exception type is JsonDataException in both cases, so a catch clause for it keeps working.

Order is the other thing to preserve. The constructor arguments are checked as name, phone, lon, id, mapImageUrl, iconUrl, city, lat and addressMultiLine, and I list the pairs in that sequence. The field that is reported alone today is therefore always the first one in the longer message. The path also keeps its meaning: reader.path is still read after endObject, so it gives the same value as the present expressions do.

An explicit null is a separate case, and I leave it alone. As the KDoc on fromJson says, {"name":null} throws as soon as that value is read, so the end of the object is never reached and absent fields are not reported in that run. Deferring that failure would lose the path of the offending value, which is more useful than a longer list. The consequence is that the combined message speaks only of keys that were absent, and I want the KDoc to say so. Optional fields such as distance and sizes take no part in the check and may still be null.

The comments need to follow the behaviour. The file header says that reading fails when a required field is null or absent, which remains true, but it should mention that absent fields are reported together. The KDoc on fromJson should state that the exception at the end of the object names every absent required field. The comment after endObject should explain why the fields are tested in one condition, since that shape exists for the compiler as much as for the message. toJson needs no adjustment for this, because the check concerns reading only.

Tests should pin down four cases. An empty object should fail with the plural message and all nine names in order. An object that lacks exactly one required field should give the singular sentence unchanged, ideally repeated for each of the nine. An object with a null name and no city should still fail on the null, without the combined message. Finally, an object with every required field and no optional ones should produce a Location whose required values match the input, which guards against a swapped argument when the constructor call is simplified.

@@ -4,7 +4,8 @@
  * once the object is closed. toJson writes all nineteen fields back in a fixed order. The
  * constructor looks up each adapter once from the given Moshi, and fields of the same type share
  * one adapter. Nine fields are required, and reading fails with JsonDataException when one is null
- * or absent; the other ten accept both.
+ * or absent; the other ten accept both. Required fields that are absent are reported together, in
+ * one exception.
  */
 package com.jalsalix.brivebex.pass.api.vo
 
@@ -72,8 +73,11 @@
 
     /**
      * A required field fails in one of two ways: {"name":null} throws as soon as that value is
-     * read, while an object with no name key throws only after the whole object is read. For
-     * optional fields, absent and null both leave the local null. If a key appears twice, the
+     * read, while an object with no name key throws only after the whole object is read. The
+     * second exception names every required field that is absent, not just the first; a null value
+     * throws before that point, so absent fields are not reported along with it.
+     *
+     * For optional fields, absent and null both leave the local null. If a key appears twice, the
      * later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): Location {
@@ -135,28 +139,63 @@
         reader.endObject()
 
         // Required fields are checked only here, after every key has been seen, because keys may
-        // arrive in any order.
+        // arrive in any order. All nine are tested in one condition so that a single exception can
+        // name every absent field, and so that the compiler knows the locals are non-null below.
+        if (name == null ||
+            phone == null ||
+            lon == null ||
+            id == null ||
+            mapImageUrl == null ||
+            iconUrl == null ||
+            city == null ||
+            lat == null ||
+            addressMultiLine == null) {
+            throw missingProperties(
+                reader.path,
+                "name" to name,
+                "phone" to phone,
+                "lon" to lon,
+                "id" to id,
+                "mapImageUrl" to mapImageUrl,
+                "iconUrl" to iconUrl,
+                "city" to city,
+                "lat" to lat,
+                "addressMultiLine" to addressMultiLine
+            )
+        }
+
         return Location(
             distance = distance,
             inRadius = inRadius,
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-            phone = phone ?: throw JsonDataException("Required property 'phone' missing at ${reader.path}"),
-            lon = lon ?: throw JsonDataException("Required property 'lon' missing at ${reader.path}"),
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
+            name = name,
+            phone = phone,
+            lon = lon,
+            id = id,
             sizes = sizes ,
             pickupWindow = pickupWindow ,
             pickupWindows = pickupWindows,
-            mapImageUrl = mapImageUrl ?: throw JsonDataException("Required property 'mapImageUrl' missing at ${reader.path}"),
-            iconUrl = iconUrl ?: throw JsonDataException("Required property 'iconUrl' missing at ${reader.path}"),
-            city = city ?: throw JsonDataException("Required property 'city' missing at ${reader.path}"),
-            lat = lat ?: throw JsonDataException("Required property 'lat' missing at ${reader.path}"),
+            mapImageUrl = mapImageUrl,
+            iconUrl = iconUrl,
+            city = city,
+            lat = lat,
             availability = availability,
-            addressMultiLine = addressMultiLine ?: throw JsonDataException("Required property 'addressMultiLine' missing at ${reader.path}"),
+            addressMultiLine = addressMultiLine,
             description = description,
             bgImageUrl = bgImageUrl,
             organizer = organizer,
             eventName = eventName
         )
+    }
+
+    /**
+     * Builds the exception for an object that ended without one or more required fields. The
+     * fields are given as name and value pairs, in the order in which they should be reported,
+     * and a null value marks an absent field. The wording is singular when only one is absent.
+     */
+    private fun missingProperties(path: String, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> "'$name'" }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     /**
